The three texts of a survey summary (title, long description and short description) are spelled out separately in JSON reading, JSON writing, parcel reading and parcel writing. The parcel order is repeated by hand in two methods, and only a comment says they must match. All the texts are strings, so a slip in one method compiles and silently puts a description where the title belongs. Each text and the parcel order should be stated once and followed everywhere. The parcel layout, JSON keys and their order, defaults and public methods must stay exactly as they are.

A summary is one id and three strings, yet the class describes those strings again and again. Each has a key constant, a field, a private setter, a getter, a line in the JSON constructor, a line in toJson, a line in readFromParcel and a line in writeToParcel. None of these places knows about the others, so the class stays right only as long as whoever touches it visits all of them.

The parcel pair is the weakest spot. A Parcel carries no names, only values in sequence, so readFromParcel has to ask for the title, the long description and the short description in exactly the order in which writeToParcel puts them down. Today that agreement rests on two hand-kept sequences and a comment saying that the match keeps the fields aligned. If someone swaps two readString calls, the compiler has nothing to object to, because every value involved is a String.

The result of such a slip would be quiet as well. Nothing throws; a passenger simply sees the long description where the title should be. The JSON side is a little safer because it goes by key, but it has its own trap: its methods handle the long description, the short description and then the title, which is a different order from the parcel's. Somebody tidying the class could easily align the two and break the parcel without noticing.

So I want two facts stated once each: which texts exist with which JSON key, and in which order they travel in a parcel. A private enum, TextField, answers the first. Each constant carries its key, and the constants are declared in the order toJson uses now. A private array, PARCEL_ORDER, answers the second, and both parcel methods loop over it.

The values then need a home that can be addressed by TextField. Three separate String fields would force a switch in every loop, which brings the repetition straight back. An EnumMap from TextField to String fits: it is in the standard library, it is compact for a handful of constants, and it accepts null values, which matters for parcels. The three private text setters lose their purpose, since the loops store into the map directly. The id keeps its own field and setter, because it is an int with a different default and gains nothing from joining the texts.

I considered using the enum's declaration order for the parcel too, which would do away with the array. That only works if the JSON order moves to title first. JSON objects are formally unordered, but on platforms where JSONObject remembers insertion order the printed text would change, and something might probably compare or store that text. A second short list is a fair price for leaving the output alone. It also records openly that the two orders differ, which is the very thing a future reader is likely to miss.

The smaller alternative is to leave the methods alone and pin the order with a test. The test is worth having anyway, but on its own it leaves every new text needing a visit to each of those places. After this rewrite a new text takes a constant, a getter and, if it has to cross processes, an entry in PARCEL_ORDER.

Take a JSON object with survey_id 7, title "Meal", long_description "Tell us about dinner" and no short_description. At present the constructor sets the short description to an empty string and the others as given, and writeToParcel emits 7, "Meal", "Tell us about dinner" and "". With the loops, optString with the key of each TextField and the same empty fallback yields the same three values, and walking PARCEL_ORDER after writing the id emits the same four values in the same sequence. toJson puts long_description, short_description, title and then survey_id, as it does today.

The second case I care about is a parcel holding a null string, for instance 3, null, "Long", "Short". Today readFromParcel stores null in the title, getTitle returns null, and toJson calls put with a null value, which makes JSONObject leave the title key out. With the map, put keeps the null as a value, get returns it, and the same put call with null leaves the key out again. A map type that rejects nulls would throw here, which is another reason for choosing EnumMap.

readFromParcel is public, so it can be called on a summary that already holds data. Now it overwrites the id and all three strings. The loop does the same, because PARCEL_ORDER names every TextField and each put replaces whatever was there, including with null. The map is created by a field initialiser, so it exists before either constructor body runs, and the Parcel constructor can go on delegating to readFromParcel.

Compatibility across the process boundary is the firm constraint. The other end may be built from an older copy of this class, so the sequence of one int and three strings cannot move. The list of surveys reads its entries back with readList and this class's loader, so one misaligned entry could probably upset the entries after it too. I put this in the comment on PARCEL_ORDER, where someone tempted to sort the entries will read it.

One hazard remains, and I accept it. A new TextField that is left out of PARCEL_ORDER would be parsed from JSON but lost in a parcel, and its getter would return null on the far side. That is still milder than today's failure, because reading and writing would skip it together and every other text would stay in its place. Deciding whether a text goes into the parcel is also a real decision, since adding one changes the layout for the other process, so I would rather have it made explicitly than inferred.

The cost is one small map per summary and a lookup in each getter. For the few surveys a flight probably offers, that is negligible. The getters keep their names and return types, so callers compile and behave as before. The comment on readFromParcel needs new wording, since the alignment no longer depends on two methods being kept in step by hand.

A test should pin the layout from the outside rather than trust a round trip alone, because a round trip would still pass if PARCEL_ORDER were shuffled. I would write a summary to a Parcel, rewind it and read one int and three strings by hand, expecting id, title, long description, short description. Beside that I would check the reverse direction with a hand-filled parcel including a null title, and a JSON object with a missing key, which must still give an empty string for that text and -1 for a missing id.

@@ -12,19 +12,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SurveySummary implements Parcelable {
-	private static final String LONG_DESCRIPTION = "long_description";
-	private static final String SHORT_DESCRIPTION = "short_description";
 	private static final String SURVEY_ID = "survey_id";
-	private static final String TITLE = "title";
 
-	private String mLongDesc;
-	private String mShortDesc;
+	/**
+	 * The texts of a summary with the JSON key of each, declared in the order toJson puts them.
+	 */
+	private enum TextField {
+		LONG_DESCRIPTION("long_description"),
+		SHORT_DESCRIPTION("short_description"),
+		TITLE("title");
+
+		private final String mKey;
+
+		TextField(final String key) {
+			mKey = key;
+		}
+	}
+
+	/**
+	 * The order of the texts in a Parcel, after the id. It differs from the JSON order on purpose:
+	 * the process at the other end relies on it, so the entries here must keep their places.
+	 */
+	private static final TextField[] PARCEL_ORDER = {
+		TextField.TITLE,
+		TextField.LONG_DESCRIPTION,
+		TextField.SHORT_DESCRIPTION
+	};
+
 	/**
 	 * Boxed Integer. equals and hashCode call methods on it directly.
 	 */
 	private Integer mSurveyId;
-	private String mTitle;
+	/**
+	 * The value of each text. A null string read from a Parcel is kept as a null value.
+	 */
+	private final Map<TextField, String> mTexts = new EnumMap<TextField, String>(TextField.class);
 
 	public static final Parcelable.Creator<SurveySummary> CREATOR = new Creator() {
 		@Override
@@ -44,29 +70,17 @@
 
 	public SurveySummary(final JSONObject json) throws JSONException {
 		if (json != null) {
-			setLongDescription(json.optString(LONG_DESCRIPTION, ""));
-			setShortDescription(json.optString(SHORT_DESCRIPTION, ""));
 			setSurveyId(json.optInt(SURVEY_ID, -1));
-			setTitle(json.optString(TITLE, ""));
+			for (final TextField field : TextField.values()) {
+				mTexts.put(field, json.optString(field.mKey, ""));
+			}
 		} else {
 			throw new JSONException("null json object");
 		}
 	}
 
-	private void setTitle(final String title) {
-		mTitle = title;
-	}
-
 	private void setSurveyId(final int surveyId) {
 		mSurveyId = surveyId;
-	}
-
-	private void setShortDescription(final String shortDescription) {
-		mShortDesc = shortDescription;
-	}
-
-	private void setLongDescription(final String longDescription) {
-		mLongDesc = longDescription;
 	}
 
 	@Override
@@ -82,11 +96,11 @@
 	}
 
 	public String getLongDescription() {
-		return mLongDesc;
+		return mTexts.get(TextField.LONG_DESCRIPTION);
 	}
 
 	public String getShortDescription() {
-		return mShortDesc;
+		return mTexts.get(TextField.SHORT_DESCRIPTION);
 	}
 
 	public int getSurveyId() {
@@ -94,7 +108,7 @@
 	}
 
 	public String getTitle() {
-		return mTitle;
+		return mTexts.get(TextField.TITLE);
 	}
 
 	/**
@@ -110,14 +124,13 @@
 	}
 
 	/**
-	 * The order here (id, title, long, short) differs from the JSON key order but matches
-	 * writeToParcel, and that match is what keeps the fields aligned.
+	 * The id comes first, then the texts in PARCEL_ORDER, which writeToParcel follows as well.
 	 */
 	public void readFromParcel(final Parcel source) {
 		mSurveyId = source.readInt();
-		mTitle = source.readString();
-		mLongDesc = source.readString();
-		mShortDesc = source.readString();
+		for (final TextField field : PARCEL_ORDER) {
+			mTexts.put(field, source.readString());
+		}
 	}
 
 	/**
@@ -126,9 +139,9 @@
 	 */
 	JSONObject toJson() throws JSONException {
 		final JSONObject json = new JSONObject();
-		json.put(LONG_DESCRIPTION, mLongDesc);
-		json.put(SHORT_DESCRIPTION, mShortDesc);
-		json.put(TITLE, mTitle);
+		for (final TextField field : TextField.values()) {
+			json.put(field.mKey, mTexts.get(field));
+		}
 		json.put(SURVEY_ID, mSurveyId);
 		return json;
 	}
@@ -136,9 +149,9 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeInt(mSurveyId);
-		dest.writeString(mTitle);
-		dest.writeString(mLongDesc);
-		dest.writeString(mShortDesc);
+		for (final TextField field : PARCEL_ORDER) {
+			dest.writeString(mTexts.get(field));
+		}
 	}
 
 }
